Swipe menu rows can only hide their menu at the right edge and reveal it when the row is dragged left. Some lists want the actions on the other side, for example an archive button revealed by a rightward drag, and there is no way to ask for that. A row should be able to keep its menu at the left edge instead, opening on a rightward drag or fling and closing the opposite way. The half-width and fling rules should mirror the current ones. Rows that do not opt in must behave exactly as they do today.

The row keeps one shared translation, `offset`, for the content and the menu. Everything about the geometry assumes the menu lives on the right. `onLayout` places the menu from `width` to `width + menuView.getMeasuredWidth()`, just past the right edge. `openMenu` animates to `-menuView.getWidth()`. `swipeMove` clamps the offset into the range from minus the menu's width to 0. `swipeEnd` treats a negative velocity as a fling toward open. `isOpen` reports `offset < 0`, and `animateTo` only tells the list a row has opened when the target is below zero. Each of these has the sign baked in, so no single value can flip the side.

Here is what a rightward drag does today. With a 300 px menu and the row closed, `downOffset` is 0. A finger move of +100 gives `Math.min(0, 100)`, which is 0, so nothing moves. On release with +500 px/s, the fling is read as a close and the row stays shut. The left side is simply unreachable.

I want a per-row option for the side, with the current behaviour as the default. I'll express it as a sign: `DIRECTION_LEFT = 1` means the row is dragged left and the menu is on the right, and `DIRECTION_RIGHT = -1` is the mirror. The fully open offset then becomes `-direction * menuView.getWidth()`. That is -300 for the default and +300 for the mirrored row. A small helper, `openOffset()`, gives that value, so `openMenu`, `swipeMove` and any later user all share one formula.

I prefer the sign over a boolean like "menu on left" plus branches everywhere. The sign turns most places into arithmetic. Only the layout needs a real branch, because the menu's frame differs: from `-menuView.getMeasuredWidth()` to 0 instead of past the right edge. A translation of +width then brings it into view the same way -width does today. Both children are drawn where the translation puts them, so clipping does not matter in either case.

`swipeMove` has to clamp between the smaller and the larger of 0 and the open offset. I'll write that as a max of `Math.min(0, open)` against a min of `Math.max(0, open)` and `downOffset + dx`. For the default row this is exactly the old clamp between -width and 0. For the mirrored row with a 300 menu, starting closed, a move of +100 gives 100, and a move of -50 is held at 0. The previous example in the comment still holds and gets a mirrored companion.

`swipeEnd` becomes symmetric if I project the velocity onto the opening direction: `toward = -direction * velocity`, which is positive when the finger moves toward open. The condition becomes `toward > minFlingVelocity || (toward >= -minFlingVelocity && Math.abs(offset) > menuView.getWidth() / 2f)`. For the default direction, `toward > min` is the same as `velocity < -min`, and `toward >= -min` is the same as `velocity <= min`. Since the offset there lies in [-width, 0], `Math.abs(offset)` equals `-offset`. So existing rows decide exactly as before. For a mirrored row with a 200 px/s threshold, +500 opens, -300 closes, and a slow release at +160 of a 300 menu opens.

`isOpen` becomes `offset != 0`. It still covers partly dragged rows, as its comment says, and now in both directions. In `animateTo`, the open notification must fire for any non-zero target, not only negative ones. Otherwise a mirrored row that opens would never be registered with the list. That would probably break the list's logic that closes the previously opened row when another one is touched, since that logic relies on `onRowOpened` and `isOpen`.

The setter, `setSwipeDirection`, rejects values other than the two constants. It returns early if nothing changes. Otherwise it stores the side, cancels a running animation, snaps the offset to 0 and requests a layout so the menu moves to its new edge. Snapping shut without telling the list matches what `setMenuView` and `setSwipEnable(false)` already do. Cancelling matters because an animator still running after the snap would keep writing offsets meant for the old side. A getter is cheap and lets an adapter check the current side when it reuses a row.

Callers that never call the setter see nothing new. The constructor, `setMenuView`, `closeMenu`, `setPosition`, `setSwipEnable`, `isSwipeEnable`, `swipeStart`, `swipeMove` and `swipeEnd` keep their signatures. The adapter and list code that builds and drives rows still compiles. The list passes `event.getX() - downX` into `swipeMove` and probably only checks `Math.abs(dx)` against the touch slop before handing over the drag, so rightward drags should already reach the row. That still has to be checked against the list's intercept logic for each direction. The adapter reuses rows and calls `setMenuView`, which closes them, so a reused row keeps whatever side was last set. An adapter that mixes sides would set the direction per position, as it does for `setSwipEnable`.

Some comments become false and need mending. The header's "between minus the menu's width and 0" and "menu just past the right edge" are now only the default case. The class Javadoc's "hidden at its right" and "dragging it left" need the same treatment. The layout and `swipeMove` comments need a word for the mirrored side, and the `swipeEnd` examples need phrasing by direction.

A test should pin down several things. With the default direction, a release at -500 opens, at +300 closes, and at 0 opens only past half the width, exactly as now. With DIRECTION_RIGHT, a drag of +100 from closed yields offset 100 and a drag of -50 stays at 0. A release at +500 animates to +width, and `isOpen` is true for a positive offset. Opening a mirrored row notifies the list as opened, and closing it notifies the list as closed. Switching direction while the row is open or animating leaves it at 0 with the menu laid out on the new side. An invalid direction throws.

@@ -1,9 +1,10 @@
 /*
- * Slides a row's content and its menu together by one shared offset, which stays between minus the
- * menu's width (fully open) and 0 (closed). SwipeMenuListView calls swipeStart, swipeMove and
- * swipeEnd for a drag; swipeEnd picks open or closed and animateTo animates there, telling the
- * list first so it can track the open row. Layout puts the menu just past the right edge, so the
- * negative offset reveals it.
+ * Slides a row's content and its menu together by one shared offset, which stays between 0
+ * (closed) and the open offset: minus the menu's width by default, plus it when the menu sits on
+ * the left. SwipeMenuListView calls swipeStart, swipeMove and swipeEnd for a drag; swipeEnd picks
+ * open or closed and animateTo animates there, telling the list first so it can track the open
+ * row. Layout puts the menu just past the right edge (or before the left edge), so the open
+ * offset reveals it.
  */
 package ak.im.ui.view;
 
@@ -15,12 +16,18 @@
 import android.widget.FrameLayout;
 
 /**
- * One row of a SwipeMenuListView: the row's content with its SwipeMenuView hidden at its right.
- * Dragging it left (SwipeMenuListView passes the drag on) moves both, uncovering the menu; on
- * release the row opens fully if it was dragged past half the menu's width or flung left, and
- * closes otherwise (with the given interpolators). Swiping can be turned off per row.
+ * One row of a SwipeMenuListView: the row's content with its SwipeMenuView hidden at its right
+ * (or, with DIRECTION_RIGHT, at its left). Dragging it toward the other side (SwipeMenuListView
+ * passes the drag on) moves both, uncovering the menu; on release the row opens fully if it was
+ * dragged past half the menu's width or flung toward open, and closes otherwise (with the given
+ * interpolators). Swiping can be turned off per row.
  */
 public class DisplayUtil extends FrameLayout {
+    /** Menu at the right edge, revealed by dragging the row left (the default). */
+    public static final int DIRECTION_LEFT = 1;
+    /** Menu at the left edge, revealed by dragging the row right. */
+    public static final int DIRECTION_RIGHT = -1;
+
     private static final int ANIMATION_MS = 250;
 
     private final View contentView;
@@ -32,6 +39,10 @@
     private final int minFlingVelocity;
     private SwipeMenuView menuView;
     private boolean swipeEnable = true;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; the open offset is minus this times the menu's width.
+     */
+    private int direction = DIRECTION_LEFT;
     /**
      * Both children's translationX; 0 is closed.
      */
@@ -89,9 +100,33 @@
         }
     }
 
+    /**
+     * Chooses which side the menu sits on: DIRECTION_LEFT (the default) keeps it at the right and
+     * opens on a leftward drag, DIRECTION_RIGHT puts it at the left and opens on a rightward drag.
+     * Like a new menu, a change of side snaps the row shut without animation.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        if (animator != null) {
+            animator.cancel();
+        }
+        setOffset(0);
+        requestLayout();
+    }
+
+    public int getSwipeDirection() {
+        return direction;
+    }
+
     public boolean isOpen() {
-        // True for a partly dragged row too, not only a fully open one.
-        return offset < 0;
+        // True for a partly dragged row too, not only a fully open one, on either side.
+        return offset != 0;
     }
 
     /** Slides the row closed. */
@@ -100,7 +135,12 @@
     }
 
     private void openMenu() {
-        animateTo(-menuView.getWidth(), openInterpolator);
+        animateTo(openOffset(), openInterpolator);
+    }
+
+    /** The offset at which the whole menu shows: minus its width, or plus it for DIRECTION_RIGHT. */
+    private float openOffset() {
+        return -direction * menuView.getWidth();
     }
 
     @Override
@@ -121,8 +161,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         contentView.layout(0, 0, width, contentView.getMeasuredHeight());
-        // The menu sits just past the right edge, so an offset of minus its width shows all of it.
-        menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+        if (direction == DIRECTION_LEFT) {
+            // The menu sits just past the right edge, so an offset of minus its width shows all of it.
+            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+        } else {
+            // The menu sits just before the left edge, so an offset of its width shows all of it.
+            menuView.layout(-menuView.getMeasuredWidth(), 0, 0, menuView.getMeasuredHeight());
+        }
         // Reapplied after each layout so the offset survives relayout.
         applyOffset();
     }
@@ -143,7 +188,7 @@
         }
         // The list is told before the animation runs, so it knows the target state even if the
         // animation is cut short.
-        if (target < 0 && getParent() instanceof SwipeMenuListView) {
+        if (target != 0 && getParent() instanceof SwipeMenuListView) {
             ((SwipeMenuListView) getParent()).onRowOpened(this);
         } else if (target == 0 && getParent() instanceof SwipeMenuListView) {
             ((SwipeMenuListView) getParent()).onRowClosed(this);
@@ -176,15 +221,19 @@
     /** dx: the finger's move since swipeStart. */
     void swipeMove(float dx) {
         // E.g. menu 300, start at -300, finger +100 gives -200; -50 would give -350, held at -300.
-        setOffset(Math.max(-menuView.getWidth(), Math.min(0, downOffset + dx)));
+        // With DIRECTION_RIGHT, start at 0, finger +100 gives 100; -50 would give -50, held at 0.
+        float open = openOffset();
+        setOffset(Math.max(Math.min(0, open), Math.min(Math.max(0, open), downOffset + dx)));
     }
 
     /** velocity: the finger's horizontal speed at release, in px/s. */
     void swipeEnd(float velocity) {
-        // With a 200 px/s threshold: -500 opens, +300 closes wherever the row is, and 0 opens only
-        // if more than half the menu shows, e.g. offset -160 of a 300 menu.
-        boolean open = velocity < -minFlingVelocity
-                || (velocity <= minFlingVelocity && -offset > menuView.getWidth() / 2f);
+        // The speed toward open: -velocity by default, velocity for DIRECTION_RIGHT. With a
+        // 200 px/s threshold: 500 toward open opens, 300 toward closed closes wherever the row is,
+        // and 0 opens only if more than half the menu shows, e.g. offset -160 (or 160) of a 300 menu.
+        float toward = -direction * velocity;
+        boolean open = toward > minFlingVelocity
+                || (toward >= -minFlingVelocity && Math.abs(offset) > menuView.getWidth() / 2f);
         if (open) {
             openMenu();
         } else {
